Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move event left it. Paging across a page zoomed to several times its size therefore takes many short drags, and it feels broken next to every other scrollable surface on the platform. A quick one-finger swipe while zoomed in should keep the image gliding and slow down naturally, stopping at the image edges. Pinches, cancelled gestures and the unzoomed state must not start this motion. A new touch, a zoom change or a new bitmap must stop any motion still running.

Today the manual pan moves the image only in the ACTION_MOVE branch of onTouchEvent, with ACTION_DOWN and ACTION_POINTER_UP recording the point it measures from. When scale is above minScale and exactly one pointer is down, it adds the distance since lastTouchX and lastTouchY to translateX and translateY, then calls updateMatrix. updateMatrix clamps both translations to half the overflow of the scaled image on each axis. On ACTION_UP and ACTION_CANCEL the only work is releasing parent interception. No speed is measured and nothing keeps moving after lift, so the pan ends at the last move event. The two gesture detectors see every event first. The one built from GestureListener is probably used for the double tap, which resets or sets the scale directly. Since panning is done by hand here, it very probably does no flinging either, and the view itself has to supply it.

I want the usual platform behaviour: sample the finger's velocity during a one-finger pan, and on lift, if the speed clears the system's minimum fling velocity on either axis, run an OverScroller fling. The scroller's positions are fed into translateX and translateY frame by frame. I need VelocityTracker, ViewConfiguration and OverScroller, all from the platform, so the only new imports are those three. The scroller and the two velocity limits come from the context in the constructor. A Runnable field steps the animation through postOnAnimation.

One obvious alternative is to drive the fling from a GestureDetector onFling callback. That listener is a separate class, and the pan it would continue is computed here, so splitting the gesture between two places would be worse. Another alternative is to animate translateX with a ValueAnimator and a hand-made decay. OverScroller already gives the platform's friction curve and accepts bounds, so it is the better fit.

For the fling coordinates I start the scroller at 0,0 and apply only the change since the previous frame, kept in lastFlingX and lastFlingY. The fractional part of the translation is never lost, so the image does not jump half a pixel when the fling begins. The scroller's bounds are then relative to the current translation: on the horizontal axis, from −limitX − translateX to limitX − translateX, rounded to ints. limitX and limitY repeat the rule updateMatrix uses: 0 when the scaled size is no larger than the view, otherwise half the difference. Because the scroller stops at those bounds, the fling stops at the image edge and does not keep posting frames against a clamp. Any rounding overshoot of under a pixel is still caught, because every step goes through updateMatrix, which clamps again.

A worked example: a view 1000 wide and 2000 high, imageHeight 1500, scale 2. scaledWidth is 2000 and scaledHeight 3000, so limitX and limitY are both 500. Suppose the pan leaves translateX at 200 and translateY at −100, and the finger lifts moving right at 3000 px/s with no vertical speed. Under the present lines translateX stays at 200. Under the new lines the scroller gets horizontal bounds −700 to 300 and vertical bounds −400 to 600. translateX rises each frame until friction stops it or it reaches 500, and translateY does not move. In a second case the same swipe starts with translateX already at 500. The horizontal bounds are −1000 to 0, so a rightward fling produces no horizontal motion at all.

startFling returns early when the view is unsized or imageHeight is still 0. In that state updateMatrix does not bound the translation, so there are no limits to fling against, and a fling could push the image anywhere. Every frame calls updateMatrix, so onMatrizCambiada and onVistaCambiada fire during a fling exactly as they do during a manual pan. Subclasses that follow the matrix keep working unchanged.

The velocity sample has to describe only one-finger panning. I obtain the tracker lazily, feed it every event after the detectors, and clear it on ACTION_DOWN. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear it again. That way a pinch never turns into a fling, and after a pinch ends with one finger left, only that finger's later movement counts. On ACTION_UP I read the velocity of the pointer at index 0, which at that point is the only finger left. I compute it in pixels per second, capped at the system maximum fling velocity.

The fling only starts on ACTION_UP, and only when scale is above minScale, which is the same condition that allows panning. ACTION_CANCEL never flings, because a cancel usually means a parent has taken the gesture. The existing code lets case 1 fall through into case 3. I keep that fall-through: the fling check goes under case 1, and after the parent release the shared tail recycles the tracker. A double tap is safe. The gesture detector handles the up event before the switch, so if it drops the scale to 1 the scale check fails. If it zooms in, a tap's velocity is far below the fling minimum.

Several things must stop a running fling. A new ACTION_DOWN must stop it so the user can catch the image, the standard behaviour. zoomTo must stop it when the scale actually changes, because the fling bounds were computed for the old scale. The fling would otherwise keep pushing against a clamp that has moved. setImageBitmap must stop it before resetting scale and translation, or the leftover motion would shift the new bitmap away from its fitted position. I also stop it and recycle the tracker in onDetachedFromWindow. I declare that override public so it is valid however the superclass declares it. onSizeChanged needs nothing, since updateMatrix clamps whatever the fling has reached.

The file's own style favours plain fields and explicit this. The Runnable is an anonymous class that calls a private step method, so the step logic reads like the rest of the file. The new state is private because nothing outside needs it. The existing public fields, getters and callbacks that subclasses and the double-tap listener rely on stay untouched.

Two comments need mending. The header comment describes the touch pipeline, and it should now mention the fling. The comment in setImageBitmap should say that a running fling is stopped before the reset. The zoomTo comment stays accurate: when newScale equals the current scale, nothing runs, not even the fling stop.

What callers notice: a fast one-finger swipe while zoomed keeps moving after lift, the matrix callbacks fire on each fling frame, and a touch stops the motion. The unzoomed state behaves exactly as before. At scale 1 nothing pans and nothing flings. Parent interception rules are unchanged.

A test should pin down several things. A quick swipe at scale 2 moves translateX past its value at lift but never past limitX. A slow release below the minimum velocity leaves the translation where the last move put it. Nothing flings at scale 1 or after ACTION_CANCEL. A two-finger gesture that ends with both fingers lifting in place starts no fling. A new ACTION_DOWN, a zoomTo to a different scale, or setImageBitmap stops a running fling so that translate values stay put on later frames.

@@ -4,8 +4,9 @@
  * computeBaseMatrix, the current scale about the view centre, then translateX and translateY.
  * computeBaseMatrix has to run before updateMatrix whenever the drawable or the view size changes,
  * because it sets imageHeight, which the pan bounds depend on. Every touch event goes to the two
- * gesture detectors first, then drives manual one-finger panning and parent interception, and
- * observers hear of changes through the three callback fields.
+ * gesture detectors first, then drives manual one-finger panning, a fling that carries the pan on
+ * after the finger lifts, and parent interception, and observers hear of changes through the three
+ * callback fields.
  */
 package app.ui2;
 
@@ -17,8 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,12 +54,32 @@
    public Function1 onZoomCambiado;
    public final ScaleGestureDetector scaleDetector;
    public final GestureDetector gestureDetector;
+   /**
+    * Samples the finger during a one-finger pan so its speed at lift can start a fling. It is
+    * cleared whenever a second finger joins or leaves, so pinch motion never feeds a fling.
+    */
+   private VelocityTracker velocityTracker;
+   private final OverScroller flingScroller;
+   private final float minFlingVelocity;
+   private final float maxFlingVelocity;
+   private int lastFlingX;
+   private int lastFlingY;
+   private final Runnable flingRunnable = new Runnable() {
+      @Override
+      public void run() {
+         ZoomableImageView.this.stepFling();
+      }
+   };
 
    public ZoomableImageView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       this.scaleDetector = new ScaleGestureDetector(context, new PlanoScaleListener(this, 3));
       this.gestureDetector = new GestureDetector(context, new GestureListener(this, 1));
       this.setScaleType(ImageView.ScaleType.MATRIX);
+      this.flingScroller = new OverScroller(context);
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.minFlingVelocity = (float)configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = (float)configuration.getScaledMaximumFlingVelocity();
    }
 
    public final Matrix getMatrizImagen() {
@@ -198,7 +222,9 @@
    public void setImageBitmap(Bitmap bitmap) {
       super.setImageBitmap(bitmap);
       // Zoom and pan are reset so a new bitmap starts at the fitted view. The base matrix is not
-      // recomputed here; only a task is posted to the view's queue.
+      // recomputed here; only a task is posted to the view's queue. A running fling is stopped
+      // first so it cannot move the new bitmap away from the fitted view.
+      this.stopFling();
       this.scale = 1.0F;
       this.translateX = 0.0F;
       this.translateY = 0.0F;
@@ -214,6 +240,8 @@
          // 100 gives ratio 2 and translateX 200. When newScale equals the current scale, nothing
          // changes and no callback fires.
          float ratio = newScale / oldScale;
+         // A fling's bounds belong to the old scale, so it ends here.
+         this.stopFling();
          this.scale = newScale;
          this.translateX *= ratio;
          this.translateY *= ratio;
@@ -238,6 +266,64 @@
 
    }
 
+   // Starts a fling with the given velocities in pixels per second, bounded so the translation
+   // stops at the same edges updateMatrix clamps to.
+   private void startFling(float velocityX, float velocityY) {
+      if (this.getWidth() == 0 || this.getHeight() == 0 || this.imageHeight == 0.0F) {
+         return;
+      }
+
+      float scaledWidth = (float)this.getWidth() * this.scale;
+      float scaledHeight = this.imageHeight * this.scale;
+      float limitX = scaledWidth <= (float)this.getWidth() ? 0.0F : (scaledWidth - (float)this.getWidth()) / 2.0F;
+      float limitY = scaledHeight <= (float)this.getHeight() ? 0.0F : (scaledHeight - (float)this.getHeight()) / 2.0F;
+      this.stopFling();
+      // The scroller starts at 0 and only its per-frame change is applied, so the fractional part
+      // of the translation is kept. Its bounds are therefore relative to the current translation.
+      this.lastFlingX = 0;
+      this.lastFlingY = 0;
+      this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+         Math.round(-limitX - this.translateX), Math.round(limitX - this.translateX),
+         Math.round(-limitY - this.translateY), Math.round(limitY - this.translateY));
+      this.postOnAnimation(this.flingRunnable);
+   }
+
+   private void stepFling() {
+      OverScroller scroller = this.flingScroller;
+      if (scroller.computeScrollOffset()) {
+         int currX = scroller.getCurrX();
+         int currY = scroller.getCurrY();
+         this.translateX += (float)(currX - this.lastFlingX);
+         this.translateY += (float)(currY - this.lastFlingY);
+         this.lastFlingX = currX;
+         this.lastFlingY = currY;
+         this.updateMatrix();
+         this.postOnAnimation(this.flingRunnable);
+      }
+
+   }
+
+   private void stopFling() {
+      this.flingScroller.forceFinished(true);
+      this.removeCallbacks(this.flingRunnable);
+   }
+
+   private void releaseVelocityTracker() {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.recycle();
+         this.velocityTracker = null;
+      }
+
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.stopFling();
+      this.releaseVelocityTracker();
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
@@ -246,6 +332,19 @@
       this.scaleDetector.onTouchEvent(event);
       this.gestureDetector.onTouchEvent(event);
       int action = event.getActionMasked();
+      if (action == 0) {
+         // A new touch catches any fling still running and starts a fresh velocity sample.
+         this.stopFling();
+         if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+         }
+      }
+
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      this.velocityTracker.addMovement(event);
       boolean disallowIntercept = false;
       switch(action) {
       case 0:
@@ -264,11 +363,25 @@
          }
          break;
       case 1:
+         // Lifting the last finger while zoomed in hands its speed to a fling, provided it is fast
+         // enough on at least one axis. A cancel never flings.
+         if (this.scale > this.minScale) {
+            VelocityTracker tracker = this.velocityTracker;
+            tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            int pointerId = event.getPointerId(0);
+            float velocityX = tracker.getXVelocity(pointerId);
+            float velocityY = tracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= this.minFlingVelocity || Math.abs(velocityY) >= this.minFlingVelocity) {
+               this.startFling(velocityX, velocityY);
+            }
+         }
       case 3:
          ViewParent upParent = this.getParent();
          if (upParent != null) {
             upParent.requestDisallowInterceptTouchEvent(false);
          }
+
+         this.releaseVelocityTracker();
       case 4:
       default:
          break;
@@ -292,8 +405,14 @@
             // starts unzoomed is not taken over by a scrolling parent.
             pointerParent.requestDisallowInterceptTouchEvent(true);
          }
+
+         // Movement while two fingers are down belongs to the pinch, not to a fling.
+         this.velocityTracker.clear();
          break;
       case 6:
+         // The sample restarts with the finger that stays, so a fling after a pinch uses only its
+         // own movement.
+         this.velocityTracker.clear();
          // When one finger remains, continue panning from its position.
          if (event.getPointerCount() - 1 == 1) {
             int pointerCount = event.getPointerCount();
